On the maintenance reservation detail screen, the dial and map icons are always shown, even when they cannot work. Before the detail arrives, or when the request fails, tapping the phone icon opens the dialer with no number. The map icon silently does nothing. If the server sends coordinates that are not numbers, tapping the map icon crashes the screen.

Each icon should appear only once the data it needs is present and usable. The phone icon needs a station phone number. The map icon needs coordinates that can actually be read. Then users only see actions that will really do something.

Today the phone and map icons get their click listeners in initView and are never hidden or shown afterwards. The values behind them, fssTel, lat and lng, start as empty strings. They change only when the detail request succeeds, and then they take whatever the response map holds, which may be null for a missing key. The tel case in onClick builds "tel:" + fssTel with no check, so an early tap gives the dialer a bare "tel:" URI. The map case checks StringUtils.isEmpty on lat and lng and then calls Float.parseFloat on both. Text that is not a number therefore throws NumberFormatException out of a click handler.

The root of both problems is that the icons' visibility ignores whether their data exists. The obvious alternative is a toast such as "no phone number yet" on each bad tap. That still offers an action that cannot succeed, and it does nothing for the crash. Instead I tie visibility to the data. I am adding one method that sets the phone icon visible only when fssTel is non-empty, and the map icon visible only when the coordinates are usable. I am using INVISIBLE rather than GONE so that the icons keep their space in the layout and the rows do not shift when the detail arrives. GONE is what the delete button uses, but that button's presence never changes after onCreate.

"Usable" has to mean the same thing for the visibility check and for the map tap, so I am putting it in one helper, hasValidLocation. It returns false when either value is null or empty. It then tries Float.parseFloat on both, since that is exactly how the map case reads them, and returns false on NumberFormatException. The explicit null checks come before StringUtils.isEmpty. That helper probably treats null as empty already, but Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException, so I do not want to rely on it. The map case then uses hasValidLocation in place of its isEmpty test, and the parse that follows can no longer throw.

The visibility method has to run at two points. The first is in initView right after the listeners are set, so that both icons start hidden while the fields are still empty. The second is at the end of onSuccess, after lat and lng have been stored. On failure nothing calls it again, so the icons simply stay hidden. The comment at the top of initDataById says the map button "then does nothing", and the comment by the LAT/LNG assignments says the coordinates are parsed only on tap. Both become false and need rewording.

In the tel case I also add a guard that breaks out when fssTel is empty. With the icon hidden this should never trigger, but it costs three lines. It keeps the dialer from receiving a bare "tel:" if visibility and data ever drift apart. The old comment about the bare URI describes behaviour that no longer happens and gets replaced.

Here are two examples. Suppose the response carries FSS_TEL "0510-1234567", LAT "31.956105" and LNG "120.413472". Today both icons are visible from the start. With the new lines they appear only once onSuccess runs. Tapping them then dials that number, or opens the route page at those coordinates, just as before. Now suppose LAT is "abc" and FSS_TEL is missing. Today tapping the map icon throws NumberFormatException, and tapping the phone icon dials "tel:null". With the new lines, both icons stay invisible after onSuccess, because fssTel is null and hasValidLocation fails to parse "abc".

Some edge cases stay as they are. Whitespace-only coordinates such as " " pass the emptiness test but fail the parse, so the map icon stays hidden. Float.parseFloat accepts values such as "NaN". I leave those alone, because the tap path would accept them in the same way and I want the two checks to agree exactly. Nothing seen by the screens that open this activity changes: the intent extras, the result code 100 on delete and the delete flow are untouched.

A test should check several things with a mocked detail response. Both icons should be invisible right after onCreate. After a successful response with a phone and numeric coordinates, both should be visible. With a missing FSS_TEL only the phone icon should stay hidden, and with a non-numeric LAT only the map icon should stay hidden. After a failed request both should remain invisible, and tapping the map icon with bad coordinates should no longer throw.

@@ -120,12 +120,15 @@
         mapImg = (ImageView) findViewById(R.id.map);
         telImg.setOnClickListener(this);
         mapImg.setOnClickListener(this);
+        // The dial and map buttons stay hidden until the detail supplies a phone number and
+        // usable coordinates.
+        updateStationButtons();
         initDataById();
     }
 
     private void initDataById() {
-        // On failure only a toast shows. The stored phone and coordinates stay empty, so the map
-        // button then does nothing.
+        // On failure only a toast shows. The stored phone and coordinates stay empty, so the dial
+        // and map buttons stay hidden.
         HttpUtil.get(getApplicationContext()).getPrecontractInfo(id, this, new NetCallBack<HashMap<String, String>, String>() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
@@ -142,10 +145,11 @@
                 re_time_tv.setText(data.get("BEGIN_DATETIME") + " 至 "
                         + data.get("END_DATETIME"));
                 service_tv.setText(data.get("SERVICES"));
-                // Coordinates are kept as strings and are parsed only when the map button is
-                // tapped.
+                // Coordinates are kept as strings; they are parsed to decide whether the map
+                // button shows, and again when it is tapped.
                 lat = data.get("LAT");
                 lng = data.get("LNG");
+                updateStationButtons();
             }
 
             @Override
@@ -192,20 +196,23 @@
                         });
                 break;
             case R.id.tel:
+                // The button is hidden while fssTel is empty; this guard keeps a bare "tel:" URI
+                // from ever reaching the dialer.
+                if (StringUtils.isEmpty(fssTel)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // Before the detail loads, fssTel is empty, and the dialer opens with a bare
-                // "tel:" URI.
                 intent.setData(Uri.parse("tel:" + fssTel));
                 startActivity(intent);
                 break;
             case R.id.map:
-                // Until the detail has given LAT and LNG there is no destination to show.
-                if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+                // Until the detail has given usable LAT and LNG there is no destination to show.
+                if (!hasValidLocation()) {
                     break;
                 }
                 // Each value is parsed as a float and then widened to the double that LatLng
-                // takes. Text that is not a number throws NumberFormatException.
+                // takes. hasValidLocation has already checked that both parse.
                 float latFloat = Float.parseFloat(lat);
                 float lngFloat = Float.parseFloat(lng);
                 LatLng destination = new LatLng(latFloat, lngFloat);
@@ -217,6 +224,32 @@
         }
     }
 
+    /**
+     * Shows the dial button only when a phone number is known and the map button only when both
+     * coordinates parse as numbers.
+     */
+    private void updateStationButtons() {
+        telImg.setVisibility(StringUtils.isEmpty(fssTel) ? View.INVISIBLE : View.VISIBLE);
+        mapImg.setVisibility(hasValidLocation() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when lat and lng are both present and parse as floats, the way the map button reads
+     * them.
+     */
+    private boolean hasValidLocation() {
+        if (lat == null || lng == null || StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(lat);
+            Float.parseFloat(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initNav() {
         // 实例化语音引擎
         amapTTSController = AmapTTSController.getInstance(getApplicationContext());
